Saving a paper currently deletes the stored one before the new one is written. If the app is killed in between, or the write fails, the earlier paper is lost too, and the next read finds nothing or a damaged file. A save should either take full effect or leave the previously stored paper readable. Callers should be able to tell which happened from what the save call returns. Saves, reads and clears from different threads must not disturb each other. Existing stored papers must still load, and saving null must still remove the paper.

The weakness is the order of work in savePaper. When a stored file exists, it is deleted first, and only afterwards is the paper turned into a string and written to the same path. Between those two steps there is no good copy on disk. The paper being saved exists only in memory, and the one it replaces has just been thrown away.

Take a concrete case. Paper A is stored, the user moves on, and savePaper is called with paper B. If the process is killed right after the delete, the next start calls getPaper, fileExists is false, and the result is null: A is gone and B never arrived. If the text for B is 2000 characters and the write stops after 700 bytes, the file exists but holds a fragment, and getPaper hands that fragment to parcelFromString. What comes out then depends on that helper, but it cannot be A.

This matters because saving is routine here. PaperActivity saves the paper it is working on and also passes savePaper as a callback from the video indicator, so one sitting probably involves several saves. Each of them opens the same window, and what is at risk is the whole stored paper, not just the latest change to it.

The remedy I choose is to write the new text to a second file in the same directory and rename it over the real one once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either A or B. In the first case above, a kill before the rename leaves A untouched and getPaper returns A. In the second, 700 is less than 2000, so the save stops, the fragment is deleted and A is still the stored paper.

I considered keeping the old file under a backup name and restoring it on read. That needs recovery logic in getPaper and a rule for deciding which of two files is the good one. With the rename, the real path is always authoritative and the second file is never read, so getPaper needs no new decisions. I also considered merely building the string before the delete. That narrows the window but leaves the write itself exposed.

The existing code ignores any outcome of stringToFile, and I don't know that it reports a failure in a way I could rely on, so I check the result on disk. The file must be at least as many bytes long as the text has characters. That holds for plain ASCII text and for UTF-8 in general, since no character there takes less than one byte. It does assume that stringToFile writes the text as it is, without trimming or compressing it. That is probably so given its name and use, but it is worth confirming. The stored form stays what it was, because the same two helpers still produce and write the string.

Length alone says nothing about what has reached the storage device. After a power loss, a rename can survive while the contents of the renamed file do not, which would bring the original problem back in a rarer form. So I sync the second file before renaming it, by opening it in append mode and calling sync on its descriptor. Append mode matters: a plain output stream would truncate what has just been written. If the rename itself is lost in a power cut, the old paper is simply still there, which is acceptable. The price is a short extra wait on each save, and I accept that for something the user would have to redo.

An interrupted save can leave its second file behind. Nothing reads it, but the next save must not build on it, and I would rather not assume that stringToFile truncates, so savePaper deletes any leftover before writing. The clear method has to delete it too, otherwise a discarded paper's text could linger in the directory. Saving null goes through clear, so it covers both files and getPaper returns null afterwards, just as it does now. The new name sits next to r_f_p in the base directory. Since getRootDir is public, it is worth checking that no other code uses that name.

Because every save shares one second file, two overlapping saves could write into each other's text or rename a half-written one. At present savePaper, clear and getPaper take no lock of their own. I put all three under the OtherManager.class lock, which the class already uses for its lazy setup. It is reentrant, so savePaper can call clear, and the file getters can take it again inside. Using a separate lock object would add a second lock and an ordering to think about for no gain.

Once a failed save keeps the old paper, the caller needs a way to learn of it, or it would read A back while believing it had stored B. So savePaper returns a boolean instead of nothing: true when the paper is stored, or when the file is gone after saving null, and false otherwise. Calls written as plain statements still compile, and so does a lambda whose body is just that call and whose interface returns nothing. Callers that ignore the value carry on as before.

The cached mPaper follows the same rule. Today it is assigned before the write, so after a failed write it would refer to a paper that is not on disk. I assign it only after the rename succeeds. getPaper still re-reads the file on every call and overwrites the cache with what it parsed, so its results for a healthy file do not change.

Tests should pin down a few things. Saving A and then B yields B, and a file written before this change still loads. With a directory occupying the second file's path and something inside it, so that it can be neither deleted nor written, saving B must not replace A. A stale second file with longer text must not leak into the next save. Saving null and calling clear must both leave neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance that keeps one Paper object in a file in the app's private base
  * directory, stored as the string form of its parcel. savePaper and clear rewrite or delete that
- * file and the cached copy, and getPaper reads the file back.
+ * file and the cached copy, and getPaper reads the file back. A paper is first written to a second
+ * file and then renamed over the stored one, so an interrupted save leaves the stored one whole.
  */
 package com.brareno.dingsail.manager;
 
@@ -12,6 +13,8 @@
 import com.brareno.util.$;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class OtherManager {
 
@@ -59,6 +62,15 @@
     }
 
 
+    /**
+     * Holds a paper only while it is being saved and is never read back. All saves share it, so it
+     * must only be touched with the class lock held.
+     */
+    private File getTempFile() {
+        return new File(getRootDir(), "r_f_p_tmp");
+    }
+
+
     private File mPaperFile;
     private File getPaperFile() {
         if (mPaperFile != null) {
@@ -78,26 +90,44 @@
 
 
     public void clear() {
-        mPaper = null;
-        $.deleteDir(getPaperFile(), true);
+        synchronized (OtherManager.class) {
+            mPaper = null;
+            $.deleteDir(getPaperFile(), true);
+            getTempFile().delete();
+        }
     }
 
 
 
     private Paper mPaper = null;
     /**
-     * The old file is removed first, so saving null leaves no file and getPaper then returns null.
+     * The old file stays in place until the new text is completely on disk, so a save that fails or
+     * is cut short leaves the earlier paper readable. Saving null leaves no file and getPaper then
+     * returns null.
+     *
+     * @return true if the paper is stored, or if no file is left when paper is null
      */
-    public void savePaper(Paper paper) {
-        if ($.fileExists(getPaperFile())) {
-           $.deleteDir(getPaperFile(), true);
-        }
+    public boolean savePaper(Paper paper) {
+        synchronized (OtherManager.class) {
+            if (paper == null) {
+                clear();
+                return !$.fileExists(getPaperFile());
+            }
 
-        if (paper != null) {
+            String text = $.parcelToString(paper);
+            File temp = getTempFile();
+            // A save cut short earlier may have left its text here.
+            temp.delete();
+            $.stringToFile(text, temp);
+
+            // Every character takes at least one byte, so a shorter file is incomplete.
+            if (temp.length() < text.length() || !syncFile(temp) || !temp.renameTo(getPaperFile())) {
+                temp.delete();
+                return false;
+            }
+
             mPaper = paper;
-            $.stringToFile($.parcelToString(paper), getPaperFile());
-        } else {
-            mPaper = null;
+            return true;
         }
     }
 
@@ -107,12 +137,28 @@
      * overwrites the cache with the result.
      */
     public Paper getPaper() {
-        if (!$.fileExists(getPaperFile())) {
-            return null;
+        synchronized (OtherManager.class) {
+            if (!$.fileExists(getPaperFile())) {
+                return null;
+            }
+
+            mPaper = $.parcelFromString($.stringFromFile(getPaperFile()), Paper.CREATOR);
+            return mPaper;
         }
+    }
 
-        mPaper = $.parcelFromString($.stringFromFile(getPaperFile()), Paper.CREATOR);
-        return mPaper;
+
+    /**
+     * Forces the written content to the storage device. Opened for appending, as the file would
+     * otherwise be emptied.
+     */
+    private boolean syncFile(File file) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
